The order-again card checks only see an overflowing order of five lines. Nothing says what the card shows when an order is just one line too long, when it is shorter than the card, or which lines keep their own row. Please cover those cases, so that an off-by-one in the row cap or a wrong choice of listed lines fails a test.

The overflow check on the order-again card works on a single size. It converts `five`, expects the flags false, false, true, and expects the last row to read "+3 more items..." with quantity 3, made up of 1 + 2 + none. That pins the sum and the number of rows for five lines. It does not pin where the summary begins, although the comment beside it states the rule as "more than three lines".

The gap is easiest to see with a wrong converter. Suppose it began to summarise only from the fifth line. Five lines would still give false, false, true and "+3 more items...", so the present overflow assertions would pass. An order of four lines would come out as four plain rows, and no assertion here would notice. With the new test, that same four-line order must give false, false, true, and four false flags fail at once. The extra line has quantity 4 and the third line has quantity 1, so the summary must read "+5 more items..." with quantity 5.

The second gap is which lines stay visible. The flags only say that two rows are ordinary rows, not that they are the order's first two lines. The quantity sum gives a hint, but lines of equal quantity could swap places without changing it. I compare the texts of the first two rows with those of the same order before any line is added, both for five lines and for four. Comparing the two cards is better than writing the item names out, because the check then rests on the order of the lines and not on the stub's menu.

I put the boundary cases in a test of their own and leave the existing sequence as it is. `itemsList` is extended on the history entry itself, so a four-line step in the middle of the existing test would alter the five-line case that follows it. In the new test I use that accumulation on purpose. After the four-line card I add one line with no quantity and one with quantity 2, which makes six lines. The card must still have three rows, and the summary must read "+7 more items...", from 1 + 4 + none + 2. The history is probably loaded afresh for each test instance, so the added lines should not leak into the other tests.

At the short end, the latest order has two lines, and its card must have two rows, neither of them an overflow row. This guards against a card that always fills three rows or always ends in a summary. I leave out a summary whose quantity is exactly 1, because none of these lines settle whether its wording should be singular. Only test code is affected, every existing assertion stays, and no new import is needed, since `take` and `map` come from the standard library.

@@ -77,11 +77,39 @@
         // With more than three lines, two are listed and the third row becomes the overflow
         // summary.
         assertEquals(listOf(false, false, true), five.items.map { it.isOverFlow })
+        // The two listed rows are the order's first two lines, in the same order as before.
+        assertEquals(three.items.take(2).map { it.text }, five.items.take(2).map { it.text })
         // the three rows left: 1 + 2 + none
         assertEquals("+3 more items..." to 3, five.items[2].text to five.items[2].quantity)
 
         // A line's size is appended in parentheses with no space after the item name.
         assertEquals("Margherita Pizza(Large)", history[0].convertToCNOrderAgainModel(context).items[0].text)
+    }
+
+    @Test
+    fun orderAgainCardStartsTheSummaryAtTheFourthLineAndKeepsToThreeRows() {
+        // The two-line pickup order stays below the cap: one row per line and no overflow row.
+        val two = history[0].convertToCNOrderAgainModel(context)
+        assertEquals(listOf(false, false), two.items.map { it.isOverFlow })
+
+        // One line over the cap is enough for the third line to give up its row to the summary,
+        // while the first two lines keep theirs.
+        val listed = history[2].convertToCNOrderAgainModel(context).items.take(2).map { it.text }
+        history[2].itemsList += listOf(ShoppingCartItem("Soda", "", 4, ""))
+        val four = history[2].convertToCNOrderAgainModel(context)
+        assertEquals(listOf(false, false, true), four.items.map { it.isOverFlow })
+        assertEquals(listed, four.items.take(2).map { it.text })
+        // the two lines left: 1 + 4
+        assertEquals("+5 more items..." to 5, four.items[2].text to four.items[2].quantity)
+
+        // Further lines only raise the summary's quantity; the card gets no more rows. The line
+        // added above is still there, so the order now has six lines.
+        history[2].itemsList += listOf(ShoppingCartItem("Soda", "", null, ""), ShoppingCartItem("Soda", "", 2, ""))
+        val six = history[2].convertToCNOrderAgainModel(context)
+        assertEquals(listOf(false, false, true), six.items.map { it.isOverFlow })
+        assertEquals(listed, six.items.take(2).map { it.text })
+        // the four lines left: 1 + 4 + none + 2
+        assertEquals("+7 more items..." to 7, six.items[2].text to six.items[2].quantity)
     }
 
     @Test
